Clearing the cached user and survey data on sign-out leaves per-survey entries behind. Survey details and response variables are stored under one key per survey, made of the base name, a slash and the survey id. The cleanup only removes the bare base names, which normally don't exist, so every survey's cached info and response variables survive sign-out. That can expose the previous user's data and makes storage grow. The cleanup should remove these per-survey entries too, while the offline and trashed responses stay. There should also be a way to drop the cached data of a single survey.

The cleanup routine used at sign-out, `clearPrefExceptOfflineData`, calls `preferenceRemoveKey` once for each fixed name in a list. Two of those names are "surveyInfo" and "surveyRespVars". The program never writes those bare names. It writes "surveyInfo" + "/" + surveyId and "surveyRespVars" + "/" + surveyId, one key for each survey the user has opened. So removing "surveyInfo" removes nothing, and "surveyInfo/42" stays in storage after the routine has run. Because `SessionHelper` calls this routine when a session ends, the next user on the same device inherits the earlier user's cached survey details and response variables.

The cause is that the file can only remove a key whose full name the caller already knows. Nothing in this class can find keys by their shape. The cleanup has no list of survey ids, and it should not need one: the ids belong to whatever was cached, not to anything the session keeps. What is missing is a way to ask storage which keys start with a given prefix and remove them.

I add two public helpers. The first returns the stored keys that start with a prefix. The second removes all of them. The lookup reads `appInstance.getAppPref().getAll().keySet()`. `getAppPref()` is probably the platform's shared-preferences object, whose `getAll()` returns a snapshot map of every entry. I copy the matching keys into an `ArrayList` before any removal starts, so the loop never depends on the map staying unchanged while the editor works. If reading the keys fails, the error is logged and an empty list comes back, which matches how every other reader here falls back quietly.

The removal helper follows the pattern the rest of the file uses. It calls `getAppPrefEditor().remove(key)` for each match and then `getAppPrefEditor().commit()` once. This relies on the delegate handing back the same editor each time, exactly as the existing put methods do. I don't introduce a local editor variable, because that would need a platform import this class avoids. One commit per prefix fits better than calling `preferenceRemoveKey` in a loop: a user with many cached surveys would otherwise cause one disk write per key. When nothing matches, the helper returns without committing.

A null or empty prefix is ignored by the removal helper. An empty string is a prefix of every key, so passing one would wipe all of storage, including the offline responses the routine exists to protect. `clearPreferences` already covers the case where someone really wants everything gone. The listing helper gives an empty list for null but does accept an empty prefix. Listing every key is harmless, and it is the natural meaning of that call.

Inside `clearPrefExceptOfflineData` I keep the existing removals of "surveyInfo" and "surveyRespVars". Dropping them would change what the routine does for any older data stored under the bare names. After them I call the prefix removal with "surveyInfo/" and "surveyRespVars/". I include the slash on purpose. A prefix of "surveyInfo" alone would also match an unrelated key that merely begins with those letters, and I want to touch only the keys that follow the name-slash-id scheme.

The comment inside that routine currently says that each removal commits separately and catches its own exceptions, and that keys not listed stay in storage. Both statements become slightly false. I rewrite the comment to say that the per-survey keys are now removed by prefix, each prefix in one batch with its own commit. It still says that a failure in one step doesn't stop the others, because each helper catches its own exception. The header comment of the class also gains a sentence saying keys can be listed and removed by prefix, so the summary at the top still describes the whole class.

I also add a small routine that removes the cached info and response variables of one survey. It builds the two keys with the same "surveyInfo" + "/" + surveyId and "surveyRespVars" + "/" + surveyId form that the writers use. This routine needs no prefix scan at all, because the full key names are known. It gives callers that drop a single survey a way to clean up without building key strings themselves. It calls `preferenceRemoveKey` twice, so each removal commits on its own, like the other single-key removals.

Here is a worked example. Suppose storage holds "surveyInfo/42", "surveyRespVars/42", "surveyListShared" and "abc_trash". Today the cleanup removes "surveyListShared" and leaves the other three. With the change it removes "surveyListShared", "surveyInfo/42" and "surveyRespVars/42", and "abc_trash" remains. The trashed offline responses are stored as uniqueId plus "_trash", so they match neither prefix and survive as intended.

Now take the single-survey routine with surveyId "42" on the same storage. It removes "surveyInfo/42" and "surveyRespVars/42" and leaves everything else alone. If the same call were made for "7", when nothing for that survey is cached, it would commit twice with nothing to remove. That is the same harmless behaviour `preferenceRemoveKey` already documents for absent keys.

Nothing existing changes for callers. Every current method keeps its name, parameters and results, and no stored value changes its format. Only the sign-out cleanup now removes more keys, which is the point of the task. `TestSupport` still sets the static `appInstance` field through reflection, and the new helpers read that same field, so tests that inject a delegate cover them as well.

A test should store "surveyInfo/1", "surveyInfo/2", "surveyRespVars/1", a key such as "surveyInfoExtra", and an offline "_trash" key. It should then run `clearPrefExceptOfflineData` and check that the three slash keys are gone while "surveyInfoExtra" and the trash key remain. It should also check that the listing helper returns exactly the matching keys for "surveyInfo/", and that an empty prefix passed to the removal helper leaves storage untouched.

@@ -3,7 +3,9 @@
  * by ZSurveyDelegate. Ints, booleans, strings and longs are stored directly, while JSON objects,
  * arrays and lists of objects are stored as their string form and parsed again on read. Each write
  * commits at once. Each method catches and logs its own exceptions, so a failed write is silent
- * and a failed read returns the caller's default, or null for the JSON readers.
+ * and a failed read returns the caller's default, or null for the JSON readers. Keys can also be
+ * listed and removed by prefix, which is how the per-survey keys built as name + "/" + surveyId
+ * are cleared.
  */
 package com.zoho.survey.util.custom;
 
@@ -190,6 +192,50 @@
         }
     }
 
+    /**
+     * Returns the stored keys that start with the given prefix, in no particular order. An empty
+     * list is returned when no key matches or the keys cannot be read.
+     */
+    public static List<String> preferenceGetKeysWithPrefix(String prefix) {
+        List<String> matchingKeys = new ArrayList<>();
+        try {
+            if (prefix == null) {
+                return matchingKeys;
+            }
+            for (String key : appInstance.getAppPref().getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    matchingKeys.add(key);
+                }
+            }
+        }catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Removes every key that starts with the given prefix and commits once for the whole batch.
+     * Keys that do not start with the prefix are left unchanged. An empty prefix is ignored, so it
+     * cannot wipe the whole storage; use clearPreferences for that.
+     */
+    public static void preferenceRemoveKeysWithPrefix(String prefix) {
+        try {
+            if (prefix == null || prefix.isEmpty()) {
+                return;
+            }
+            List<String> matchingKeys = preferenceGetKeysWithPrefix(prefix);
+            if (matchingKeys.isEmpty()) {
+                return;
+            }
+            for (String key : matchingKeys) {
+                appInstance.getAppPrefEditor().remove(key);
+            }
+            appInstance.getAppPrefEditor().commit();
+        }catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
     public static void clearPreferences() {
         try {
             appInstance.getAppPrefEditor().clear();
@@ -216,8 +262,10 @@
     public static void clearPrefExceptOfflineData() {
         try{
             // Each removal commits separately and catches its own exceptions, so if one key fails
-            // to be removed, the remaining keys are still removed. Keys not listed here stay in
-            // storage.
+            // to be removed, the remaining keys are still removed. The per-survey keys stored as
+            // "surveyInfo/<surveyId>" and "surveyRespVars/<surveyId>" are removed by prefix, one
+            // commit per prefix. Keys not listed here and not matching those prefixes, such as the
+            // offline and trashed responses, stay in storage.
             PreferenceManager.preferenceRemoveKey("ZSurveyUserID");
             PreferenceManager.preferenceRemoveKey("versionObject");
             PreferenceManager.preferenceRemoveKey("localeAndLanguage");
@@ -234,6 +282,19 @@
             PreferenceManager.preferenceRemoveKey("surveyReportMetaList");
             PreferenceManager.preferenceRemoveKey("surveyInfo");
             PreferenceManager.preferenceRemoveKey("surveyRespVars");
+            PreferenceManager.preferenceRemoveKeysWithPrefix("surveyInfo" + "/");
+            PreferenceManager.preferenceRemoveKeysWithPrefix("surveyRespVars" + "/");
+        }catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /*remove the cached info and response variables of a single survey, keeping its offline data*/
+    public static void clearSurveyCache(String surveyId) {
+        try {
+            // The keys are built the same way the survey info and response variables are stored.
+            PreferenceManager.preferenceRemoveKey("surveyInfo" + "/" + surveyId);
+            PreferenceManager.preferenceRemoveKey("surveyRespVars" + "/" + surveyId);
         }catch (Exception e) {
             LoggerUtil.logException(e);
         }
